The news tab always lands on the first channel whenever its view is rebuilt. If a reader is on the third channel and the screen rotates, or the fragment is recreated after being in the background, the channel list reloads and the pager jumps back to the first channel. The reader loses their place. The tab should reopen the channel that was selected before. If the freshly loaded channel list no longer has that position, it should fall back to the first channel. The analytics page name on resume should follow the reopened channel.

Today `onCreateView` builds a fresh `ChannelPagerAdapter` and hides the content. It then asks the session manager for the cached channel item. When the result arrives, `showChannels` parses it. On success it sets the adapter on the pager, attaches the tab strip, calls `viewPager.setCurrentItem(0)` and `pagerAdapter.selectPage(0)`, and sets `currentPage` to 0. So whatever channel the user had open before, each successful load forces the first channel.

There are two ways the user's position gets lost. The first is a configuration change or process recreation. The system builds a new `NewsFragment` through its empty constructor, so `currentPage` starts at 0 and nothing in the bundle says otherwise, because the fragment never overrides `onSaveInstanceState`. The second is the same fragment instance getting a new view, for example when the hosting activity detaches and reattaches it. `currentPage` still holds the right index in the field, but `showChannels` overwrites it with 0 on the next load.

The fix follows from how `currentPage` is already used. It is the single source of truth for the selected page. `onPageSelected` updates it, `onResume` builds the analytics key `"NewsTable" + currentPage` from it, and `onActivityResult` routes results through it. The gap is only that `showChannels` ignores it and hard-codes 0, and that it is never persisted. So I want `showChannels` to reselect `currentPage`, and I want `currentPage` saved in `onSaveInstanceState` under its own bundle key and read back in `onCreateView`.

I considered keeping a separate "page to restore" field next to `currentPage`. It would need its own rules for when it is consumed, and `onSaveInstanceState` would have to decide which of the two to write, depending on whether the channels had loaded yet. Reusing `currentPage` avoids that. Before the channels load, it holds the page waiting to be shown. After they load, it holds the page on screen. Either way it is what should be saved. And because `showChannels` may run more than once (once per result in `onLoaded`, and again after a retry), reading `currentPage` each time keeps whatever the user picked instead of snapping back.

In `onCreateView` the restore only happens when `savedInstanceState` is non-null, and it uses `getInt` with `currentPage` as the default. A fresh fragment keeps 0. A reattached instance keeps its field value. A recreated instance takes the saved index. I place the read right after the adapter is built and before the query is issued, so the value is in place before any callback can reach `showChannels`.

The saved index can be wrong for the new data. The channel list comes from the server, and the next load may have fewer channels. So `showChannels` clamps: if the page is negative or not below `pagerAdapter.getCount()`, it uses 0. `getCount` is the standard pager-adapter method, and the adapter is already passed to `viewPager.setAdapter`, so it is available. A negative value should never be saved, but checking for it costs nothing and guards against a corrupted bundle.

The order of calls in the success branch matters. The old code attached the tab strip and its page-change listener first and then moved the pager to 0, which causes no page change. With a non-zero target, moving the pager after the tab strip is attached would probably fire `onPageSelected` through the strip's delegate and call `selectPage` once more. So I call `setCurrentItem(page, false)` right after `setAdapter` and before `tabStrip.setViewPager`. The pager then already points at the target page when the strip attaches, and the strip should draw its indicator there. The explicit `selectPage(page)` then does the selection, just as `selectPage(0)` did before. The `false` avoids a smooth-scroll animation when the content becomes visible. For page 0 this makes no visible difference, because 0 is the pager's default item.

Whether `setCurrentItem` before the first layout is honoured by the pager still has to be checked on a device. I expect it is, since the pager keeps the current item and lays out around it. On a second `showChannels` call, after the pager already has a listener, a repeated `selectPage` for the same page could still happen. That matches what a user swipe followed by a reload would do today, so it is not a new risk.

The analytics behaviour changes in one visible way. `onResume` builds its key from `currentPage`, and after a recreation `currentPage` now holds the restored index. So the page start is reported as `"NewsTable2"` rather than `"NewsTable0"` when the user was on the third channel. That is more accurate, since that channel is what they will see. `onPause` still ends the stored `startedPageKey`, so start and end stay paired. If the clamp later falls back to 0 because the list shrank, that first resume reports the stale index once. The next resume corrects it. I accept that.

`onActivityResult` also uses `currentPage`. Before the channels load, the adapter is probably empty whatever the index, so a restored index does not make that path worse than the 0 it used before. After the load, `currentPage` is always clamped into range by `showChannels`.

Here is a concrete case. The user is on position 2 of five channels and rotates the device. Today the new fragment starts with `currentPage` 0, the load succeeds, and the pager shows position 0 with `selectPage(0)`. With the change, the bundle holds 2 under the new key, `onCreateView` sets `currentPage` to 2, and the load finds five channels. Since 2 is below 5, the pager opens position 2 and `selectPage(2)` runs. If the reloaded list had only two channels, 2 is not below 2, so the page falls back to 0. That is the same result as today.

A failed load is handled by the same logic. On failure `showChannels` leaves `currentPage` untouched and shows the retry text. A later successful retry still reopens the saved channel, and rotating during the error state still saves it.

The file header comment describes what `showChannels` does on success. I extend it to mention the reopened channel and the fallback, and I extend the field comment on `currentPage` to say it is also the page reselected on load. The comment above `selectPage` mentioned the first page specifically. It now describes the chosen page.

A test should cover several cases: that the saved bundle carries the selected index; that a fragment created with that bundle and given a list long enough opens that index and calls `selectPage` with it; that an index at or past `getCount` falls back to 0; and that a fresh fragment with no bundle still opens 0, exactly as before.

@@ -2,7 +2,9 @@
  * News tab that loads the channel list before showing its tabbed pager. onCreateView builds a
  * ChannelPagerAdapter on the child fragment manager, shows the loading GIF and asks the session
  * manager for cached item 0 at version 1 from the channel URL, with this fragment as callback.
- * onLoaded passes each result to showChannels, which on success wires the pager and tab strip. A
+ * onLoaded passes each result to showChannels, which on success wires the pager and tab strip and
+ * reopens the page that was selected before the view or fragment was recreated, falling back to
+ * the first page when the loaded channel list is too short for it. A
  * load error or a parse failure shows the retry text, and a click on it repeats the query only
  * while loadFailed is set. Page changes are forwarded to the adapter and named by index for
  * analytics.
@@ -48,7 +50,14 @@
 	private InterceptScrollContainerView contentLayout = null;
 
 	/**
+	 * Bundle key under which the selected page index is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "NewsFragment.currentPage";
+
+	/**
 	 * Index of the selected page, used for the analytics page name and to route activity results.
+	 * It is also the page reselected when the channels are loaded, so a recreated view returns to
+	 * the channel that was open.
 	 */
 	private int currentPage = 0;
 	/**
@@ -85,13 +94,21 @@
 							.getDisplayMetrics());
 			viewPager.setPageMargin((int) margin);
 			viewPager.setAdapter(pagerAdapter);
+			// The page that was open before is reselected, unless the loaded channel list no
+			// longer has that many channels.
+			int page = currentPage;
+			if (page < 0 || page >= pagerAdapter.getCount()) {
+				page = 0;
+			}
+			// The pager is moved before the tab strip is attached, so the strip starts on the
+			// chosen page and the explicit selectPage call below does the selection.
+			viewPager.setCurrentItem(page, false);
 			this.tabStrip.setViewPager(viewPager);
 			this.tabStrip.setOnPageChangeListener(this);
-			viewPager.setCurrentItem(0);
-			// selectPage is called directly, so the first page is selected without waiting for a
+			// selectPage is called directly, so the chosen page is selected without waiting for a
 			// page-change callback.
-			pagerAdapter.selectPage(0);
-			this.currentPage = 0;
+			pagerAdapter.selectPage(page);
+			this.currentPage = page;
 		} else {
 			retryText.setVisibility(View.VISIBLE);
 			loadFailed = true;
@@ -101,6 +118,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the channels have loaded this still holds the page waiting to be shown.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -112,6 +136,13 @@
 
 		pagerAdapter = new ChannelPagerAdapter(
 				this.getChildFragmentManager());
+
+		// A page saved before the fragment was recreated wins; otherwise the page kept in the
+		// field from an earlier view of this instance is reused.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					currentPage);
+		}
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.news_viewpager);
 		tabStrip = (PagerSlidingTabStrip) rootView
